The name editor treats tapping the finish button as a change even when the user never altered the name. It posts the nickname or real-name event with the same value it was opened with, so a subscriber applies a change that is not there. Confirming an unchanged name, including one that differs only by surrounding spaces, should just close the page and post nothing.

Today onTitleMenuClick checks only one thing: whether the trimmed text is empty. If it is not, it switches on type, builds a ModifyNickNameEvent or ModifyRealNameEvent with the trimmed text, posts it and finishes. Nothing compares that text with the name the page was opened with. onGetBundle reads key_name and writes it into etName, then forgets it. So opening the page and pressing finish straight away posts an event carrying the same name. A subscriber such as PersonInfoActivity then applies a "change" that changes nothing, which probably means an extra save or server update for no reason.

The fix is to remember the starting value in onGetBundle and compare the submitted text against it before posting. I store it trimmed, because the submitted text is trimmed too. That way "Li" opened and "  Li " submitted counts as the same name, which matches the trimming the page already does. I considered comparing the raw editor text with the raw bundle value, but then adding a stray space would count as a change even though the trimmed event would carry the same name. That is exactly the redundant post this is meant to stop. When the names match, the page should still close, just like the default branch for an unknown type, so the user is not left on a screen whose button seems to do nothing.

While rewriting the click handler I compute the trimmed text once and reuse it, instead of calling etName.getText().toString().trim() in three places. The blank case keeps its current behaviour: the page stays open and nothing is posted. It becomes an early return instead of a wrapping if. The switch, the event types, the post and the final finish stay as they are for a genuine change. The class header comment says the menu always posts according to type and then closes. That is no longer true for an unchanged name, so it needs a sentence about that case. onGetBundle already calls name.length() on the bundle value, so calling trim() on it adds no new failure. Callers always pass a TextView's text, which is never null.

Some examples. If the page opens with "Li" and the user presses finish at once, the current code posts an event with "Li" and finishes. With the change it finishes and posts nothing. If the user edits to "  Li ", the current code posts "Li" again, and the new code finishes without posting. If the user edits to "Wang", both versions post "Wang" and close. An empty or all-space field keeps the page open in both.

A test should open the editor through the nickname starter and the real-name starter and press finish without editing. It should check that no event reaches a subscriber and that the activity finishes. It should then check that a real edit still delivers the trimmed new name. The existing navigation test opens this page twice. Whether it relies on an event being posted for an unchanged name still has to be checked.

@@ -4,7 +4,8 @@
  * which fill key_type, key_name and key_title. onGetBundle copies these into the text field,
  * pageTitle and type. The title-bar menu then posts a ModifyNickNameEvent or a ModifyRealNameEvent
  * according to type and closes the page, and a subscriber such as PersonInfoActivity applies the
- * change.
+ * change. Confirming the name it was opened with, ignoring surrounding whitespace, closes the page
+ * without posting anything.
  */
 package cn.melbelia.zhongyi.student.ui.activity.person;
 
@@ -44,6 +45,12 @@
 
     private String pageTitle;
 
+    /**
+     * The name the page was opened with, trimmed the same way as the submitted text, so that
+     * confirming an untouched value can be told apart from a real change.
+     */
+    private String originalName;
+
     @Override
     protected int getTitleId() {
         return R.string.modify_nickname;
@@ -55,6 +62,7 @@
         etName.setText(name);
         // Puts the cursor after the prefilled name so the user can edit from the end.
         etName.setSelection(name.length());
+        originalName = name.trim();
 
         pageTitle = bundle.getString("key_title");
         type = bundle.getInt("key_type");
@@ -98,24 +106,32 @@
     protected void onTitleMenuClick(View v) {
         // Blank or whitespace-only input keeps the page open and posts nothing. Otherwise the
         // trimmed text is sent, so '  Li ' becomes 'Li'.
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-            //发送eventbus
-            switch (type) {
-                case TYPE_NICKNAME:
-                    ModifyNickNameEvent modifyNickNameEvent = new ModifyNickNameEvent();
-                    modifyNickNameEvent.setName(etName.getText().toString().trim());
-                    EventBus.getDefault().post(modifyNickNameEvent);
-                    break;
-                case TYPE_REALNAME:
-                    ModifyRealNameEvent modifyRealNameEvent = new ModifyRealNameEvent();
-                    modifyRealNameEvent.setName(etName.getText().toString().trim());
-                    EventBus.getDefault().post(modifyRealNameEvent);
-                    break;
-                default:
-                    break;
-            }
+        String newName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        // Confirming the name the page was opened with, or one that differs only in surrounding
+        // whitespace, is not a change: close the page without posting so no subscriber applies it.
+        if (newName.equals(originalName)) {
             finish();
+            return;
         }
+        //发送eventbus
+        switch (type) {
+            case TYPE_NICKNAME:
+                ModifyNickNameEvent modifyNickNameEvent = new ModifyNickNameEvent();
+                modifyNickNameEvent.setName(newName);
+                EventBus.getDefault().post(modifyNickNameEvent);
+                break;
+            case TYPE_REALNAME:
+                ModifyRealNameEvent modifyRealNameEvent = new ModifyRealNameEvent();
+                modifyRealNameEvent.setName(newName);
+                EventBus.getDefault().post(modifyRealNameEvent);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
 }
